The wendigo's animation requests never reach the players watching it. `setAnimation` only changes a plain field on whichever side calls it. The kill procedure probably runs on the server, so the client-side GeckoLib controller never learns that a scream was asked for.

Asking for the same animation a second time also does nothing visible, because the controller keeps treating it as the one already playing. Animations requested on the server should play on every client tracking the wendigo, and each request should start from the beginning.

The field's current values and the saved data must stay as they are.

Today the whole animation state of the wendigo is the public String field `animationprocedure`, initialised to "empty". `setAnimation` assigns to it and does nothing else. The controller registered in `registerControllers` reads the field on every animation update. It returns `PlayState.STOP` for "empty" and otherwise hands GeckoLib a non-looping builder with that name.

The controller only matters where rendering happens, which is the client. The field is an ordinary Java field, and nothing carries its value across the network. The kill procedure is invoked from `awardKillScore`, which probably runs on the logical server when the kill is scored. It calls `setAnimation("empty")` and then `setAnimation("animation.forest_whistler.scream")` on the server copy of the entity. The client copy keeps "empty" and never screams.

There is a second gap behind the first. The procedure sets "empty" and then the scream in the same tick, presumably to restart the animation. Even if the string reached the client, the intermediate "empty" would be lost, since only the final value would ever be seen. A GeckoLib controller handed a builder whose animation list equals the one it already has does not reload it, so a second scream after the first would be ignored. Syncing the string alone would fix the first scream and leave every later one silent.

The fix uses vanilla synced entity data, which is what the game already uses to push per-entity state to tracking clients. I define two accessors on `WendigoEntity`. `ANIMATION` is a STRING that carries the requested name. `ANIMATION_COUNTER` is an INT that goes up on every server-side request. Both get defaults in an overridden `defineSynchedData`: "empty" for the name, matching the field's initial value, and 0 for the counter. This needs the `net.minecraft.network.syncher` package, imported as a wildcard like the other imports in the file.

A custom network message is the other obvious route, because the file already pulls in the Forge network package for the spawn packet. It would need a new message class, registration and handling outside this file. Entity data rides the existing tracking machinery and also reaches players who start tracking the wendigo later.

`setAnimation` still assigns the field first, so code on either side that reads `animationprocedure` right after the call sees the new value. On the server it then writes the name into `ANIMATION` and increments `ANIMATION_COUNTER`. On the client, where nothing will sync, it marks the stored controller for reload directly, so a client-side request restarts too.

Writing entity data on the server calls `onSyncedDataUpdated` there as well. That call copies the name back into the field, which is harmless because it is the same value. The counter branch is gated on `level.isClientSide()`, so the server never touches a controller.

On the client, `onSyncedDataUpdated` copies `ANIMATION` into `animationprocedure`. When the key is `ANIMATION_COUNTER`, it calls `markNeedsReload()` on the controller. The next `setAnimation` on the controller then rebuilds the animation even when the name is unchanged. To make that possible, `registerControllers` now keeps the controller it creates in a `procedureController` field before adding it to the data.

GeckoLib registers controllers lazily through the factory, so that field can still be null when a sync arrives early. Both places that use it check for null first. If the controller does not exist yet, it will be created fresh and will play the current name anyway.

Here is the first kill under the present code. The server field becomes "animation.forest_whistler.scream", while the client field stays "empty" and the controller returns STOP. Under the new code the server ends that tick with `ANIMATION` = "animation.forest_whistler.scream" and the counter at 2, because the "empty" call counts too. The client receives both values, its field becomes the scream name, the controller is marked for reload, and the scream plays.

Take a second kill later. Today nothing changes visibly on either side. With the change, the name stays the same but the counter goes from 2 to 4. The client sees the counter change, reloads, and plays the scream from the start.

Several edge cases need a decision. I do not persist the animation: there is no save-data override, the field still starts at "empty", and the saved format stays exactly as it is. The name and counter reach a client that starts tracking later together with the entity's other data, so such a client may probably play the last requested animation once when it first sees the wendigo. That seems acceptable for a short one-shot animation. The counter will eventually wrap past the int range, which does not matter because only a change in value is ever tested. The flute and mad variants only borrow the static goal, spawn and attribute helpers and are probably separate classes, so they keep their own animation handling.

The public names stay as they are. The field `animationprocedure` still reads "empty" on a fresh entity. After `setAnimation` it still holds exactly the string passed in, so the existing test that checks the scream name after a kill keeps passing on either side. `setAnimation(String)` keeps its signature.

I also update the file header, the field's doc comment and the controller comment, since they describe the old unsynced single-string behaviour. A new test should pin down three things: on a server-side level, `setAnimation` leaves the synced name equal to the argument; two calls with the same name raise the counter by two; and a fresh entity reports "empty" and 0 from its entity data.

@@ -2,15 +2,18 @@
  * Hostile GeckoLib monster. Its shared goal set hunts players, but fighting and fleeing are each
  * gated by a procedure checked against the level. After scoring a kill it hands the victim to a
  * follow-up procedure. Natural spawning is allowed by a game rule or by a saved world flag.
- * Animation state is one string: setAnimation stores a name, and the controller plays it once
- * while the name is not "empty". The flute and mad variants call the static goal, spawn and
- * attribute helpers here.
+ * Animation state is one string: setAnimation stores a name, the server mirrors it to tracking
+ * clients through synced entity data, and the controller plays it once while the name is not
+ * "empty". Every call on the server also bumps a synced counter so that clients restart the
+ * animation even when the same name is requested twice. The flute and mad variants call the
+ * static goal, spawn and attribute helpers here.
  */
 package net.mcreator.antlers.entity;
 
 import net.mcreator.antlers.init.*;
 import net.mcreator.antlers.network.*;
 import net.mcreator.antlers.procedures.*;
+import net.minecraft.network.syncher.*;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -29,10 +32,26 @@
 public class WendigoEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
+	 * The requested animation name, synced from the server to every client tracking this entity.
+	 * It lives in entity data only and is not saved, so a reloaded wendigo starts at "empty".
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WendigoEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Incremented by every server-side setAnimation call. Clients restart the controller whenever
+	 * it changes, which replays an animation even if its name did not change.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_COUNTER = SynchedEntityData.defineId(WendigoEntity.class, EntityDataSerializers.INT);
+	/**
 	 * Read on every animation update by the controller below. The value "empty" stops the
-	 * controller, and any other value is treated as an animation name.
+	 * controller, and any other value is treated as an animation name. On clients it follows the
+	 * synced value whenever the server sends a new one.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The "procedure" controller, kept so that a new request can force it to reload. It stays null
+	 * until GeckoLib asks this entity to register its controllers.
+	 */
+	private AnimationController<WendigoEntity> procedureController;
 
 	public WendigoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AntlersModEntities.WENDIGO.get(), world);
@@ -40,6 +59,26 @@
 
 	public WendigoEntity(EntityType<WendigoEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void defineSynchedData() {
+		super.defineSynchedData();
+		this.entityData.define(ANIMATION, "empty");
+		this.entityData.define(ANIMATION_COUNTER, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (ANIMATION.equals(key)) {
+			// Clients take the name the server chose; on the server this just repeats the value.
+			this.animationprocedure = this.entityData.get(ANIMATION);
+		} else if (ANIMATION_COUNTER.equals(key) && this.level.isClientSide()) {
+			// A new request arrived, so play the stored animation from its start.
+			if (this.procedureController != null)
+				this.procedureController.markNeedsReload();
+		}
 	}
 
 	public String getTexture() {
@@ -107,18 +146,29 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (this.level.isClientSide()) {
+			// Nothing syncs from the client, so restart the local controller directly.
+			if (this.procedureController != null)
+				this.procedureController.markNeedsReload();
+		} else {
+			// The counter changes on every call, so clients replay even an unchanged name.
+			this.entityData.set(ANIMATION, animation);
+			this.entityData.set(ANIMATION_COUNTER, this.entityData.get(ANIMATION_COUNTER) + 1);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Controller named "procedure" with a 4-tick transition. It stops on "empty"; otherwise it
-		// sets the stored animation without looping.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
+		// sets the stored animation without looping. It is kept in a field so that each new
+		// request can mark it for reload and play the animation from its start.
+		this.procedureController = new AnimationController<>(this, "procedure", 4, event -> {
 			if (this.animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
 			return PlayState.CONTINUE;
-		}));
+		});
+		data.addAnimationController(this.procedureController);
 	}
 
 	@Override
